A 412 response is reported as shouldLogoutImmediately whenever the device details have been posted by the time it arrives. That is wrong in two cases. The request may have been sent before the details were posted, so its 412 only reflects that earlier state. The 412 may also answer the profile picture, app version expiry or firmware information request, none of which concerns the registered device. In both cases the user can lose a valid session. These responses should give responseFail instead. A 412 to any other request, sent after posting, must still end the session, and all other statuses must keep their current errors.

The shared callback function turns every HTTPClient response into a Result. For a 412 it calls shouldLogoutOn412(), and if that returns true the handler receives shouldLogoutImmediately. Otherwise the 412 falls through to the else branch and becomes responseFail. The check therefore depends only on what is stored when the response is processed. Neither the moment the request was sent nor the server that answered plays any part.

The first problem is timing. shouldLogoutOn412() returns true once a non-blank value is stored under SAM_DEVICE_DETAILS_POSTED. A request that leaves before that value exists can be refused with 412 precisely because the server does not know the device yet. If the details are posted while that request is in flight, the stored value is present when the 412 arrives, and an expected refusal becomes an immediate logout.

Take a keys request sent while nothing is stored under SAM_DEVICE_DETAILS_POSTED. The login report finishes, the value is stored, and then the keys response arrives with status 412. Under the present lines shouldLogoutOn412() is true at that moment, so the handler gets Failure(APIError.shouldLogoutImmediately). Under the new lines the value recorded before sending is false, so the handler gets Failure(APIError.responseFail). A later attempt can then succeed with the session intact.

The second problem is scope. profilePicturesCallback, appVersionExpiryCallback and danalockFirmwareInformationCallback all go through the same mapping. The pictures come from the identity management host, the firmware information comes from an absolute URL that does not use BASE_PATH, and the app version request sends no token at all. A 412 from any of these says nothing about whether the MAS still accepts this device, yet today it can end the session.

For example, assume the device details were posted long ago and the firmware host answers 412. The present `when` matches its 412 branch, because shouldLogoutOn412() is true, and reports shouldLogoutImmediately. With the change that request carries logoutOn412 = false, so the 412 reaches the else branch and becomes responseFail. That is the error the same response already produces today when no device details are stored.

The fix needs one fact per request: whether a 412 to it may end the session. I add a logoutOn412 parameter to callback, with shouldLogoutOn412() as its default value. Kotlin evaluates a default argument at each call, and the callbacks are created as arguments to httpClient.sendRequest. Arguments are evaluated before the function body runs, so the default records the state just before the request goes out. The callers that use callback with only a handler and a trailing lambda compile as they are.

The value recorded at sending time should not replace the check at response time. If the user logs out while a request is in flight and the stored value is cleared, a late 412 currently gives responseFail. Relying on the recorded value alone would turn that into shouldLogoutImmediately for a session that is already over. So the new condition requires both logoutOn412 and a fresh shouldLogoutOn412(). It is strictly narrower than the present one: no response that avoids a logout today can start causing one.

One sequence stays open. If the user logs out and logs in again while an old request is pending, both reads can return true and a late 412 still ends the new session. Closing that gap would mean tying each response to a particular login. A comparison of tokens is not a safe way to do this, because a token refresh probably replaces the token within the same login. I leave that case as it behaves today.

An alternative is to compare the request URL with BASE_PATH and derive the answer from that. I decide against it because the app version request does go to BASE_PATH and still has to be excluded, and because BASE_PATH is mutable, so it may differ between sending and receiving. Changing shouldLogoutOn412() itself does not work either. It is public and answers only whether the details were posted, with no knowledge of any request.

decoding needs the same parameter, since the three excluded callbacks are built through it. I put logoutOn412 last, after json, so the calls that pass a Json instance as the third positional argument keep their meaning. The default is again shouldLogoutOn412(), evaluated when decoding is called and handed on to callback. The three exceptions pass logoutOn412 = false by name, which makes them easy to spot among the other one-line functions.

I also move the mapping of unsuccessful statuses into a small errorFor function. callback then only chooses between parsing a 2xx body and reporting a failure, and the two-part 412 condition gets room for a comment that explains it. The order of the checks stays the same: 401 gives notAuthenticated, 428 gives tokenRefreshFail, -1 gives requestFail, and everything else gives responseFail. Parsing keeps its try block, so a malformed 2xx body still gives jsonParsingFail.

I deliberately leave 401 alone for the three excluded requests. For the pictures and the firmware information a token is sent, so a 401 can legitimately be about that token. The app version request has no token, but its 401 does not demand an immediate logout in the way shouldLogoutImmediately does. Changing that would alter another error that callers may rely on.

The cost is one additional read of the encrypted preferences for each request that uses the default, where today the read happens only on a 412. The store is already consulted for the token on those requests, so I expect this to be negligible, although it now runs on whichever thread starts the request. For callers, SAM and SAMInternal keep the same method signatures. SAM loads the profile pictures and SAMInternal loads the app version expiry, so both can now receive responseFail for a 412 that used to give shouldLogoutImmediately.

A test should hold back a response, change the stored value in between, and then deliver a 412. Absent at sending and present on arrival must give responseFail, as must present at sending and absent on arrival. Present at both moments must still give shouldLogoutImmediately for a keys or doors request. With the value present throughout, a 412 to each of the three excluded requests must give responseFail. Checks for 401, 428, -1 and a malformed 200 body should confirm that the other errors do not move.

@@ -71,7 +71,9 @@
                 completionHandler(Failure(APIError.authenticationTokenMissing))
             } else {
                 // The pictures come from the identity management host in the SDK config, not from
-                // BASE_PATH; without a config the handler gets invalidData.
+                // BASE_PATH; without a config the handler gets invalidData. A 412 from that host
+                // says nothing about the device registered with the MAS, so the handler gets
+                // responseFail for it and never shouldLogoutImmediately.
                 SAM.SDK_CONFIG?.let{ config ->
                     val pathPictures = "https://${config.identityManagementHostName}${MASAPIEndpoints.profilePictures}"
                     httpClient.sendRequest(pathPictures, "GET", token = persistedStore?.oAuthToken!!, completionHandler = profilePicturesCallback(completionHandler))
@@ -90,6 +92,8 @@
      * @param completionHandler The method to be called when the date has been received or an error has occurred.
      */
     fun loadAppVersionExpiry(completionHandler: (Result<AppEndOfLifeDate, APIError>) -> Unit) {
+        // A 412 to this request cannot concern the login or its registered device, so the handler
+        // gets responseFail for it and never shouldLogoutImmediately.
         // No token is sent, so this needs no stored login. The app id gets "-android" appended:
         // appIdentifier "sam" and appVersion "2.3.0" give the path
         // "/api/app_versions/sam-android/2.3.0".
@@ -150,7 +154,9 @@
      */
     fun shouldLogoutOn412(): Boolean {
         // True only when a non-blank value is stored under SAM_DEVICE_DETAILS_POSTED; no store, no
-        // item or a blank item all give false.
+        // item or a blank item all give false. This is the state at the time of the call only: a
+        // request in flight may have been sent before the details were posted, which is why the
+        // response handling below also uses the value from before the request was sent.
         return persistedStore?.encryptedPreferencesService?.getItem(PersistedStore.SAM_DEVICE_DETAILS_POSTED)?.isNotBlank() ?: false
     }
 
@@ -461,6 +467,8 @@
                 // this request. lockId fills the serial-number segment unencoded.
                 val firmwareInformation = "https://firmware-upgrade.danalockservices.com/Firmware/v1/by-serial-number/{macAddress}/latest".replace("{macAddress}", lockId)
                 // No version is passed here, unlike the Danalock calls to BASE_PATH above.
+                // The host is not the MAS, so a 412 from it gives responseFail and never
+                // shouldLogoutImmediately.
                 httpClient.sendRequest(firmwareInformation, "GET", token = persistedStore?.oAuthToken!!, completionHandler = danalockFirmwareInformationCallback(completionHandler))
             }
         } ?: run {
@@ -471,27 +479,53 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
+     * Maps the status of an unsuccessful response to an error: 401 gives notAuthenticated, 412 gives
+     * shouldLogoutImmediately if it may end the session, 428 (no refresh possible) tokenRefreshFail,
+     * no response requestFail, and any other status responseFail.
+     *
+     * @param statusCode The status code of the response.
+     * @param logoutOn412 Whether a 412 to the request may end the session, decided before it was sent.
+     */
+    private fun errorFor(statusCode: Int, logoutOn412: Boolean): APIError = when {
+        statusCode == 401 -> APIError.notAuthenticated
+        // The details must have been posted before the request was sent, otherwise the 412 only
+        // reflects that they were missing then. They must also still be stored now, so that a late
+        // response does not log out a session that has already been cleared.
+        statusCode == 412 && logoutOn412 && shouldLogoutOn412() -> APIError.shouldLogoutImmediately
+        statusCode == 428 -> APIError.tokenRefreshFail
+        statusCode == -1 -> APIError.requestFail
+        else -> APIError.responseFail
+    }
+
+    /**
      * Turns an HTTPClient response into a Result: a 2xx body goes through parse (a parse error gives
-     * jsonParsingFail), 401 gives notAuthenticated, 412 gives shouldLogoutImmediately once the device
-     * details were posted, 428 (no refresh possible) tokenRefreshFail, no response requestFail, and
-     * any other status responseFail.
-     */
-    private fun <T> callback(completionHandler: (Result<T, APIError>) -> Unit, parse: (String) -> T): (HTTPClient.Response) -> Unit = { response ->
-        val result: Result<T, APIError> = when {
-            response.statusCode in 200..299 -> try { Success(parse(response.body ?: "")) } catch (e: Exception) { Failure(APIError.jsonParsingFail) }
-            response.statusCode == 401 -> Failure(APIError.notAuthenticated)
-            response.statusCode == 412 && shouldLogoutOn412() -> Failure(APIError.shouldLogoutImmediately)
-            response.statusCode == 428 -> Failure(APIError.tokenRefreshFail)
-            response.statusCode == -1 -> Failure(APIError.requestFail)
-            else -> Failure(APIError.responseFail)
+     * jsonParsingFail), any other status goes through errorFor.
+     *
+     * The default of logoutOn412 is evaluated when the callback is created. That happens while the
+     * arguments of sendRequest are evaluated, so it holds the state from before the request is sent.
+     * Requests whose 412 does not concern the device registered with the MAS pass false.
+     */
+    private fun <T> callback(
+        completionHandler: (Result<T, APIError>) -> Unit,
+        logoutOn412: Boolean = shouldLogoutOn412(),
+        parse: (String) -> T
+    ): (HTTPClient.Response) -> Unit = { response ->
+        val result: Result<T, APIError> = when (response.statusCode) {
+            in 200..299 -> try { Success(parse(response.body ?: "")) } catch (e: Exception) { Failure(APIError.jsonParsingFail) }
+            else -> Failure(errorFor(response.statusCode, logoutOn412))
         }
         completionHandler(result)
     }
 
-    private fun <T> decoding(deserializer: DeserializationStrategy<T>, completionHandler: (Result<T, APIError>) -> Unit, json: Json = this.json) = callback(completionHandler) { json.decodeFromString(deserializer, it) }
-
-    private fun profilePicturesCallback(completionHandler: (Result<IdentitiesWithPictureResponse, APIError>) -> Unit) = decoding(IdentitiesWithPictureResponse.serializer(), completionHandler)
-    private fun appVersionExpiryCallback(completionHandler: (Result<AppEndOfLifeDate, APIError>) -> Unit) = decoding(AppEndOfLifeDate.serializer(), completionHandler)
+    private fun <T> decoding(
+        deserializer: DeserializationStrategy<T>,
+        completionHandler: (Result<T, APIError>) -> Unit,
+        json: Json = this.json,
+        logoutOn412: Boolean = shouldLogoutOn412()
+    ) = callback(completionHandler, logoutOn412) { json.decodeFromString(deserializer, it) }
+
+    private fun profilePicturesCallback(completionHandler: (Result<IdentitiesWithPictureResponse, APIError>) -> Unit) = decoding(IdentitiesWithPictureResponse.serializer(), completionHandler, logoutOn412 = false)
+    private fun appVersionExpiryCallback(completionHandler: (Result<AppEndOfLifeDate, APIError>) -> Unit) = decoding(AppEndOfLifeDate.serializer(), completionHandler, logoutOn412 = false)
     private fun settingsCallback(completionHandler: (Result<AppSettingsResponse?, APIError>) -> Unit) = decoding(AppSettingsResponse.serializer(), completionHandler)
     private fun allDoorsCallback(completionHandler: (Result<DoorWithIdentities?, APIError>) -> Unit) = decoding(DoorWithIdentities.serializer(), completionHandler)
     private fun allKeysCallback(completionHandler: (Result<KeysV2?, APIError>) -> Unit) = decoding(KeysV2.serializer(), completionHandler)
@@ -506,5 +540,5 @@
     private fun danalockEnrollmentTokenCallback(completionHandler: (Result<DanalockEnrollmentToken, APIError>) -> Unit) = decoding(DanalockEnrollmentToken.serializer(), completionHandler)
     private fun confirmEnrollmentCallback(json: Json, completionHandler: (Result<DanalockEnrollmentTokenResponse, APIError>) -> Unit) = decoding(DanalockEnrollmentTokenResponse.serializer(), completionHandler, json)
     private fun danalockEnrollmentCompletedCallback(completionHandler: (Result<String?, APIError>) -> Unit) = callback(completionHandler) { it }
-    private fun danalockFirmwareInformationCallback(completionHandler: (Result<DanalockFirmwareUpgradeInfo, APIError>) -> Unit) = decoding(DanalockFirmwareUpgradeInfo.serializer(), completionHandler)
+    private fun danalockFirmwareInformationCallback(completionHandler: (Result<DanalockFirmwareUpgradeInfo, APIError>) -> Unit) = decoding(DanalockFirmwareUpgradeInfo.serializer(), completionHandler, logoutOn412 = false)
 }
